On the chat background screen, a video page gives the user no way to stop or restart its video, so it is hard to judge the opacity against a still frame. Tapping a video page should pause it, and tapping again should play it. Picture pages should not react to taps.

When a page is bound, `onBindViewHolder` replays `item.event` and then the opacity, and nothing in that bind responds to touch. The play state therefore follows what the screen itself stores in the event or sends as a payload, never a tap. `CustomizeWallpaperPageListener` calls `updatePageState` for a page, which probably starts its video once the page is selected, and from then on the user has no control over it.

The tap can reuse what is already there. `applyEvent` takes the holder, the item and an event, and the click listener has both the holder and the item, so I can call it directly instead of sending a payload through the adapter. I also write the new value to `item.event`, because a full bind replays that field. If I only paused the player, a page bound again would start playing against the user's choice.

The stored event alone is not enough to choose the direction. The player can be paused while the event is still `EVENT_PLAY`, which is probably the case after the user leaves the screen and returns. So a tap plays the video when either the event is `EVENT_PAUSE` or `currentPlayState` is `STATE_PAUSED`, and pauses it otherwise. With `EVENT_PLAY` stored and the video running, a tap does nothing today; with the change it stores `EVENT_PAUSE` and pauses, and the next tap stores `EVENT_PLAY` and plays. With `EVENT_PLAY` stored but the player paused, the first tap already plays.

Holders are recycled between pictures and videos, so each full bind has to set `isClickable` from `isVideo()`. It must come after `setOnClickListener`, which makes the view clickable by itself. A test should pin down both tap directions, the case where the player is paused under `EVENT_PLAY`, a rebind after a pause, and a holder reused for a picture. Two things still have to be checked on a device: that the player view lets taps through to `itemView`, and what `pause` does while a video is still loading.

@@ -164,6 +164,10 @@
             // its play state and alpha.
             applyEvent(holder, item, item.event)
             applyEvent(holder, item, VideoWallPaperEvent.EVENT_CHANGE_ALPHA)
+            // A tap pauses or plays a video page. Setting the listener makes the view clickable, so
+            // picture pages turn that off again afterwards.
+            holder.itemView.setOnClickListener { togglePlayback(holder, item) }
+            holder.itemView.isClickable = item.data.isVideo()
         }
 
         override fun onBindViewHolder(holder: SetWallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -193,6 +197,18 @@
             }
         }
 
+        /**
+         * Pauses the page's video, or plays it when the page is set to pause or its player is
+         * paused already, whatever the stored event says.
+         */
+        private fun togglePlayback(holder: SetWallpaperViewHolder, item: CustomizeWallpaperInternal) {
+            val paused = item.event == VideoWallPaperEvent.EVENT_PAUSE ||
+                holder.binding.ijkVideoView.currentPlayState == IjkVideoView.STATE_PAUSED
+            // The event is stored as well, so a page bound again keeps the user's choice.
+            item.event = if (paused) VideoWallPaperEvent.EVENT_PLAY else VideoWallPaperEvent.EVENT_PAUSE
+            applyEvent(holder, item, item.event)
+        }
+
         override fun onViewDetachedFromWindow(holder: SetWallpaperViewHolder) {
             // Each page frees its player as soon as it leaves the window, so off-screen pages hold
             // no video.
